In both modes, the site table picks row colours and cell formats by the on-screen column position instead of the data column. If a user drags a column header to a new place, rows get the wrong colour and numbers get the wrong format. The dialog's name lookup can even fail. Both should follow the data, whatever the column order.

Both overrides in SiteTable use view column indices as if they were model indices. In prepareRenderer, the dialog mode reads the name with getValueAt(row, 0) and the state with getValueAt(row, 7). The cell-list mode reads the active flag with getValueAt(row, COLUMN_NAMES.length - 1). JTable.getValueAt translates both indices from view to model. So once a header has been dragged, position 0 or 7 is simply whatever column sits there now. In getCellRenderer, the hard-coded checks (2, 8, 9, 12, 16–18, 3, 6) and the lookup in SiteInfoPanel.COLUMN_TYPES[column] all use the view column. COLUMN_TYPES describes the model, though. Header reordering is enabled by default in Swing, and these tables probably leave it on.

Take an example in the dialog. If the user drags column 3 to the front, getValueAt(row, 0) returns column 3's value. The cast to String can fail, or the project lookup runs on the wrong text. In the cell panel, if column 2 is dragged to position 5, the column now shown at index 2 gets the integer renderer. Column 2 itself is looked up through COLUMN_TYPES[5] and may be formatted with one decimal or not at all.

For prepareRenderer I read straight from the model. I convert the view row with convertRowIndexToModel on the table I read from, then call getModel().getValueAt(modelRow, 0 / 7 / last). This also works when column 7 is not in the view at all. Looking it up through convertColumnIndexToView would return -1 in that case. Converting the row keeps the current sorting behaviour, which getValueAt already handled. For getCellRenderer, I map the incoming column once with convertColumnIndexToModel and compare every check against that index. The final super.getCellRenderer call keeps the view index, because JTable expects one there. The comment about column 7 still answering while hidden by zero width is reworded, since the value now comes from the model.

With the default column order, view and model indices are the same, so colours and renderers stay exactly as they are today. A test should move a column with moveColumn. It should then check that the dialog still colours by state and project membership. It should also check that, in the cell panel, model column 2 keeps the integer renderer and model columns 16–18 keep PreciseCellRenderer at their new positions.

@@ -39,20 +39,24 @@
     @Override
     public final Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component comp = super.prepareRenderer(renderer, row, column);
-        // In cell-list mode the active flag is read as a Boolean from the panel's last column,
-        // index COLUMN_NAMES.length - 1.
+        // In cell-list mode the active flag is read as a Boolean from the panel's last model
+        // column, index COLUMN_NAMES.length - 1, whatever the on-screen column order.
         if (panel != null) {
-            comp.setForeground(((Boolean) panel.siteTable.getValueAt(row, SiteInfoPanel.COLUMN_NAMES.length - 1)).booleanValue() ? AppUtils.tableForeground : Color.GRAY);
+            TableModel cells = panel.siteTable.getModel();
+            int modelRow = panel.siteTable.convertRowIndexToModel(row);
+            comp.setForeground(((Boolean) cells.getValueAt(modelRow, SiteInfoPanel.COLUMN_NAMES.length - 1)).booleanValue() ? AppUtils.tableForeground : Color.GRAY);
             return comp;
         }
-        // Values are read by view row from the dialog's table, so column 7 still answers while
-        // hidden by zero width: state 0 is blue, 3 green, 2 or 6 gray, 5 dark gray, anything else
-        // the default.
-        String name = (String) this.dialog.table.getValueAt(row, 0);
+        // Values are read from the dialog table's model by model row and column, so dragged
+        // headers do not matter and column 7 answers even when hidden: state 0 is blue, 3 green,
+        // 2 or 6 gray, 5 dark gray, anything else the default.
+        TableModel sites = this.dialog.table.getModel();
+        int modelRow = this.dialog.table.convertRowIndexToModel(row);
+        String name = (String) sites.getValueAt(modelRow, 0);
         if (this.projectPanel.project.findByName(name) != null) {
         	comp.setForeground(Color.ORANGE);
         } else {
-            Object state = this.dialog.table.getValueAt(row, 7);
+            Object state = sites.getValueAt(modelRow, 7);
             if (state.equals("0")) {
             	comp.setForeground(Color.BLUE);
             } else if (state.equals("3")) {
@@ -72,19 +76,21 @@
     public final TableCellRenderer getCellRenderer(final int row, final int column) {
         if (panel == null)
             return super.getCellRenderer(row, column);
-        // Column checks come before the type lookup, so the columns named here keep their renderer
-        // whatever COLUMN_TYPES says; a Double column not listed gets one decimal.
-        if (column == 2)
+        // Column checks use model indices and come before the type lookup, so the columns named
+        // here keep their renderer wherever they are dragged and whatever COLUMN_TYPES says; a
+        // Double column not listed gets one decimal.
+        int modelColumn = convertColumnIndexToModel(column);
+        if (modelColumn == 2)
             return DecimalCellRenderer.integerRenderer;
-        if (column == 8 || column == 9 || column == 12)
+        if (modelColumn == 8 || modelColumn == 9 || modelColumn == 12)
             return DecimalCellRenderer.twoDecimalRenderer;
-        if (column == 16 || column == 17 || column == 18)
+        if (modelColumn == 16 || modelColumn == 17 || modelColumn == 18)
             return PreciseCellRenderer.instance;
-        if (column == 3 || column == 6)
+        if (modelColumn == 3 || modelColumn == 6)
             return DecimalCellRenderer.integerRenderer;
-        if (SiteInfoPanel.COLUMN_TYPES[column] == Double.class)
+        if (SiteInfoPanel.COLUMN_TYPES[modelColumn] == Double.class)
             return DecimalCellRenderer.oneDecimalRenderer;
-        else if (SiteInfoPanel.COLUMN_TYPES[column] == Integer.class)
+        else if (SiteInfoPanel.COLUMN_TYPES[modelColumn] == Integer.class)
             return DecimalCellRenderer.integerRenderer;
         return super.getCellRenderer(row, column);
     }
